When a jump or page needs login and the user is logged out, the navigator opens the login page and then forgets what the user asked for. After logging in, the user lands back where they were and has to find and tap the same entry again. This affects every login-gated jump action (SVIP, VIP, coupons, sign-in, rebate history, my gifts, login-only web pages) and the integral detail and rebate openers. The interrupted destination should be remembered. Once login succeeds, the login flow should call `PageNavigator.resumePendingJump()` to continue to that destination exactly once.

Today every login gate in this class works the same way. It checks `UserSession.isLoggedIn()` and, if the user is logged out, calls `openLogin(null)` and returns. `openIntegralDetail` says so outright: the detail page "does not open afterwards on its own". `openRebate` follows the same order. In `handleJump`, cases 4, 105, 309, 406 to 408, 503, 602 and 803 do the same inline, some with a "请先登录" toast first. Cases 303 and 502 reach the opener gates. The user's intent is therefore dropped the moment the login page appears.

The cause is simply that the navigator has no state. The class comment even states it holds no fields. Nothing records which navigation triggered the login, so nothing can finish it afterwards. The fix has to live here, because only this class knows what was being attempted when it decided to show login.

One obvious approach would be to visit every gated case in `handleJump` and make each one store its action before calling `openLogin`. That means touching a dozen cases with the same boilerplate. It is easy to miss one, and any future gated case has to remember to do it too. I would rather capture the context once, at the point where it is known, and record it at the single point where login actually opens.

So `handleJump` becomes a thin wrapper. It rejects a null action, sets a static `jumpInProgress` to a `Runnable` that calls `handleJump(action)` again, and runs the existing switch, moved unchanged into a private `dispatchJump`. It then restores the previous value in a `finally`. The old body keeps its own null check, which stays true and harmless. `openLogin`, just before `activity.startActivity(intent)`, copies `jumpInProgress` into `pendingJump`. Every gated case inside the switch is covered without being touched, whether it calls `openLogin` directly or goes through an opener.

Replaying the whole action, rather than just the page, is deliberate. When the action runs again after login, the gated case's own check passes. The case then does exactly what it would have done for a logged-in user, with the same title, dataId and url. Case 209-style argument handling, the tab mapping and the toast logic all stay in one place.

Of the two openers that gate themselves, integral detail is also called from outside `handleJump`, from a click handler, while rebate is reached only from the case 502 path. For those I add a private `openLoginFor(Runnable)`. It temporarily sets `jumpInProgress` to the opener's own retry, calls `openLogin(null)`, and restores the previous value. `openIntegralDetail` passes `() -> openIntegralDetail(tabIndex)` so the same tab comes back. `openRebate` passes `PageNavigator::openRebate`. When they run inside `handleJump`, the opener's retry wins for the duration of the login call. That is equivalent: replaying case 303 ends in `openIntegralDetail(0)` anyway.

Recording in `openLogin` rather than at the gates also gives a clean rule for stale entries. `openLogin` only records once it is past the logged-in check and has a top activity, meaning the login page is really being started. A direct call from code that is not dispatching anything, such as `IntegralMallListActivity` calling `openLogin(null)`, records `null`. That drops any jump the user abandoned earlier by backing out of login. Without this, a user who cancelled an SVIP login and later logged in from elsewhere would be thrown onto the SVIP page unexpectedly.

`resumePendingJump` is public because the login pages must call it once login succeeds. It reads `pendingJump` and clears it before running anything, so a replay happens at most once, even if the replayed navigation somehow reached `openLogin` again. It does nothing when there is no entry or when `isLoggedIn()` is still false. In the second case the entry is discarded rather than kept. A resume call without a real login means the flow did not complete, and holding the entry would only risk a surprise later.

Take an example: a logged-out user taps a button whose action has actionId 406. Under the present lines, the toast "请先登录" shows, the login page opens, and after logging in the user is back on the previous screen with nothing else happening. Under the new lines, the toast and login page are identical. `pendingJump` now holds the retry for that action. When the login page calls `resumePendingJump()`, `isLoggedIn()` is true, `handleJump` runs case 406 again, and `openSvip()` starts `SvipActivity`.

A second example is `openIntegralDetail(0)` from the integral mall click handler while logged out. Today that is just `openLogin(null)`. Afterwards it is the login page plus a remembered `openIntegralDetail(0)`. If the user backs out of that login and later some screen calls `openLogin(null)` directly, the remembered entry becomes `null`. A subsequent successful login then resumes nothing.

There are a few edge cases. Case 107, the explicit login action, also records its action. Replaying it calls `openLogin`, which returns at once because the user is logged in, so nothing visible happens. When a login page is already on top, `openLogin` finishes and restarts it and re-records the current jump, which is correct. If there is no top activity, `openLogin` returns before recording. Any older entry then survives until the next real login page, an acceptable leftover since nothing was shown. The retries capture only the `ActivityAction` or an int, never an `Activity`, so no screen is leaked through the static field. Navigation runs on the main thread, as `applySchedulers` delivering there suggests, so plain static fields are enough.

Nothing changes for existing callers unless `resumePendingJump` is invoked. Every opener starts the same pages with the same extras. Toasts, order and early returns in the switch are untouched. `openLogin` still chooses between the account and phone pages exactly as before, and `handleJump` keeps its public signature. The class comment claiming there are no fields becomes false, so I rewrite it. I also rewrite the comments on the two opener gates, and add a sentence to the file header about resuming.

A test should pin down several behaviours. With a fake session that is logged out and a stack with a top activity, `handleJump` for 406 followed by flipping the session to logged in and calling `resumePendingJump()` should start `SvipActivity`. A second `resumePendingJump()` should start nothing. After a gated jump, a direct `openLogin(null)` followed by login and resume should start nothing. A resume while still logged out should start nothing and leave no entry behind. `openIntegralDetail(2)` resumed should carry `key_tab_index` 2. Finally, `jumpInProgress` should be null again after `handleJump` returns, including when a case throws, which the `finally` guarantees.

@@ -2,10 +2,11 @@
  * Routes the app to its screens. Each static open method asks ActivityStack for the top activity,
  * builds an Intent for one target page with its extras, and starts that page from the top
  * activity; when there is no top activity it does nothing. Some openers, and many jump cases,
- * first check UserSession.isLoggedIn() and call openLogin instead. handleJump turns a configured
- * ActivityAction into one of these calls by its numeric actionId, using the action's title,
- * dataId, url and actionData as parameters. applySchedulers is separate from navigation: it wraps
- * a request source in an Observable with fixed threads.
+ * first check UserSession.isLoggedIn() and call openLogin instead; the interrupted jump is
+ * remembered, and resumePendingJump replays it once the login flow reports success. handleJump
+ * turns a configured ActivityAction into one of these calls by its numeric actionId, using the
+ * action's title, dataId, url and actionData as parameters. applySchedulers is separate from
+ * navigation: it wraps a request source in an Observable with fixed threads.
  */
 package app.navigation;
 
@@ -89,9 +90,41 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods, so callers use it without creating an instance. Its only state is
+ * the jump interrupted by the login page and the jump currently being dispatched.
  */
 public class PageNavigator {
+
+    // The jump that opened the login page, replayed once by resumePendingJump after login.
+    private static Runnable pendingJump;
+
+    // The jump being dispatched while openLogin may run; openLogin copies it into pendingJump.
+    private static Runnable jumpInProgress;
+
+    //登录成功后继续之前因未登录而中断的跳转
+    public static void resumePendingJump() {
+        // The remembered jump is taken and cleared before it runs, so it is replayed at most once.
+        // Nothing runs when there is none or the user is still not logged in.
+        Runnable pending = pendingJump;
+        pendingJump = null;
+        if (pending == null || !UserSession.isLoggedIn()) {
+            return;
+        }
+        pending.run();
+    }
+
+    //打开登录界面，并记住登录后要继续的跳转
+    private static void openLoginFor(Runnable resume) {
+        // While openLogin runs, resume counts as the jump in progress; the previous one is put
+        // back afterwards, so a call from inside handleJump keeps its own context.
+        Runnable previous = jumpInProgress;
+        jumpInProgress = resume;
+        try {
+            openLogin(null);
+        } finally {
+            jumpInProgress = previous;
+        }
+    }
 
     //打开礼包列表界面：跳到所有礼包
     public static void openAllGiftList() {
@@ -262,6 +295,9 @@
             }
         }
 
+        // The login page really opens here, so the jump in progress becomes the one to resume. A
+        // direct call outside any jump records null and so drops an older, abandoned jump.
+        pendingJump = jumpInProgress;
         activity.startActivity(intent);
     }
 
@@ -367,10 +403,10 @@
 
     //打开积分详情：未登录时打开登录界面
     public static void openIntegralDetail(int tabIndex) {
-        // The isLoggedIn() check comes before the stack lookup. When it fails, openLogin(null) runs
-        // instead and the detail page does not open afterwards on its own.
+        // The isLoggedIn() check comes before the stack lookup. When it fails, the login page opens
+        // instead and this detail page, with the same tab, is remembered for resumePendingJump.
         if (!UserSession.isLoggedIn()) {
-            openLogin(null);
+            openLoginFor(() -> openIntegralDetail(tabIndex));
             return;
         }
         final Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -409,10 +445,10 @@
      * 打开申请返利界面
      */
     public static void openRebate() {
-        // Same order as the integral detail gate: the isLoggedIn() check runs first, and the rebate page
-        // does not open when it fails.
+        // Same order as the integral detail gate: the isLoggedIn() check runs first, and when it
+        // fails the login page opens and the rebate page is remembered for resumePendingJump.
         if (!UserSession.isLoggedIn()) {
-            openLogin(null);
+            openLoginFor(PageNavigator::openRebate);
             return;
         }
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -660,6 +696,22 @@
 
     //对配置的跳转规则进行处理分发
     public static void handleJump(final ActivityAction action) {
+        if (action == null) {
+            return;
+        }
+        // Any login page opened while this action is dispatched remembers the whole action, so
+        // after login resumePendingJump runs handleJump again with it and the gated case passes.
+        Runnable previous = jumpInProgress;
+        jumpInProgress = () -> handleJump(action);
+        try {
+            dispatchJump(action);
+        } finally {
+            jumpInProgress = previous;
+        }
+    }
+
+    //按actionId分发跳转
+    private static void dispatchJump(final ActivityAction action) {
         // A null action is ignored. No case below reads the action before this check.
         if (action == null) {
             return;
